Code that wants to draw the help circle at a particular size has no direct way to ask HelpCircleIcon for one drawing; the class declares only the ready-made icon holding both pairs. Let callers give a size in dp and whether the icon is active, and get the matching vector. Sizes up to 16 should use the small artwork, anything larger the 24 unit artwork. Existing uses must behave as before.

HelpCircleIcon ends its static initializer with four finished vectors in local variables. The active two go into a FieldPair, and both pairs go to the constructor that produces INSTANCE. After that the locals are gone, and nothing among the class's own constants offers a single drawing. A caller that knows its size and state would have to dig through the pairs or read VectorIconCache directly. The second route is fragile: helpCircleActive24, for example, is stored there by this initializer, so a reader that arrives before this class has loaded probably finds null.

I want the answer to come from this class, because asking it a question forces its initializer to run first. A static method taking a float size and a boolean does that, and it suits an icon whose state is all shared anyway. I keep the four vectors in private static final fields instead of having the method read the cache, since the cache fields are assignable from outside and the finals are not. The compiler also insists that each final is assigned, which guards against forgetting one. IconPair may have accessors of its own for the pairs; that still has to be checked, but they would not settle which size to pick, and that choice is the point here.

The rule is a single comparison: a size of 16 or less takes the 16 unit vector, everything else takes the 24 unit one. I prefer this to nearest-size matching because an in-between size is then always scaled down from the larger artwork, never up from the smaller. Today a caller drawing an active icon at 20 dp gets no help from the class and must choose for itself; with the method, 20 and true give the 24 unit active vector. With 16 and false the comparison is inclusive, so the result is the 16 unit regular vector.

Odd sizes need no special treatment. Zero or a negative size falls on the small side, which is harmless for a layout that momentarily measures nothing, and anything above 24 stays with the larger drawing. NaN fails the comparison and also gets the larger drawing. Throwing would only turn a transient measurement into a crash.

Elsewhere in the program, callers use HelpCircleIcon.INSTANCE and DEFAULT_SPACING, and the parcel creator returns INSTANCE. None of that is touched: the pairs are built from the same locals, and the fields merely hold references to the same objects, so no vector is built twice. The assignments sit before INSTANCE is created, so the lookup is ready by the time the shared icon exists. A test should pin both states at 16, just above 16, and at 24, and check that the regular and active results differ at each size. It should also check that repeated calls return the same object.

@@ -23,6 +23,30 @@
    public static final HelpCircleIcon INSTANCE;
    public static final int STABILITY = 8;
    public static final Parcelable.Creator<HelpCircleIcon> CREATOR;
+   // Largest size, in dp, that is still drawn from the 16 unit artwork.
+   private static final float SMALL_ARTWORK_MAX_DP = 16.0F;
+   // The same four vectors that INSTANCE is made of, kept for vectorFor.
+   private static final ImageVector REGULAR_16;
+   private static final ImageVector REGULAR_24;
+   private static final ImageVector ACTIVE_16;
+   private static final ImageVector ACTIVE_24;
+
+   /**
+    * Returns the single vector that suits an icon drawn at the given size.
+    *
+    * Sizes up to and including 16 use the 16 unit artwork. Every larger size uses the 24 unit
+    * artwork, so an in-between size is scaled down rather than up.
+    *
+    * @param sizeDp the size the icon is drawn at, in dp
+    * @param active true for the active variant, false for the regular one
+    */
+   public static ImageVector vectorFor(float sizeDp, boolean active) {
+      if (sizeDp <= SMALL_ARTWORK_MAX_DP) {
+         return active ? ACTIVE_16 : REGULAR_16;
+      } else {
+         return active ? ACTIVE_24 : REGULAR_24;
+      }
+   }
 
    @Override
    public final int describeContents() {
@@ -262,6 +286,11 @@
       }
 
       FieldPair activeIcons = new FieldPair(helpCircleActive16, helpCircleActive24);
+      // vectorFor hands out these very objects, so nothing is built a second time.
+      REGULAR_16 = helpCircle16;
+      REGULAR_24 = helpCircle24;
+      ACTIVE_16 = helpCircleActive16;
+      ACTIVE_24 = helpCircleActive24;
       // Created only after both FieldPair objects exist, because the constructor passes them
       // straight to IconPair.
       INSTANCE = new HelpCircleIcon(regularIcons, activeIcons);
